The serial helper can only open one fixed port at a fixed 4800 baud, and the command-line entry point ignores its arguments and only lists ports. Users need to open a port of their choice at a chosen speed, both from code and from the command line.

Today `openPort()` takes no parameters. It looks up a hard-wired port identifier and always calls `setSerialPortParams(4800, 8, 1, 0)`. `main` ignores `args` and just calls `listPorts()`. Anyone with a device on a different port or at a different speed has to edit the source. This is a real gap for a class whose whole job is finding and opening serial ports, and `listPorts()` already reports which names exist.

I want to add an `openPort(String portName, int baudRate)` that does everything the present method does, but with the given name and speed. The existing no-argument `openPort()` becomes a one-line delegate that passes the same `decrypt("")` expression and 4800 it uses now, so current callers keep exactly the behaviour they have. I keep the data bits, stop bits and parity constants as they are. Making all of them configurable would widen the feature beyond what is needed, and it would invite mistakes with the raw int constants.

`main` gains a small dispatch. With no arguments it still only lists ports. With one argument it opens that port at 4800. With two, it parses the second as the baud rate. A non-numeric speed makes `Integer.parseInt` throw `NumberFormatException`, which for a command-line tool is an acceptable, visible failure. Errors while opening the port are still handled by the existing try/catch inside the new overload, so `PortInUseException` and other failures print as before. No other method changes. A test should check three things: the no-argument `openPort()` still requests 4800 baud, the overload passes the caller's name to `getPortIdentifier`, and `main` with an empty array only lists ports.

Here are two examples. Running `main` with arguments `COM3 9600` currently lists ports and ignores both arguments. After the change it opens `COM3` and configures it at 9600 baud. Running `main` with just `COM3` currently lists ports as well. After the change it opens `COM3` at 4800.

@@ -13,7 +13,12 @@
 public class SerialPorts {
 
     public static void main(String[] args) {
-        listPorts();
+        if (args.length == 0) {
+            listPorts();
+            return;
+        }
+        int baudRate = args.length > 1 ? Integer.parseInt(args[1]) : 4800;
+        openPort(args[0], baudRate);
     }
 
     public static HashSet<CommPortIdentifier> listPorts() {
@@ -34,15 +39,19 @@
     }
 
     public static void openPort() {
+        openPort(decrypt(""), 4800);
+    }
+
+    public static void openPort(String portName, int baudRate) {
         try {
-            CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(decrypt(""));
+            CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(portName);
             if (portId.getPortType() != 1) {
                 return;
             }
             CommPort commPort = portId.open(decrypt(""), 50);
             if (commPort instanceof SerialPort) {
                 SerialPort serialPort = (SerialPort) commPort;
-                serialPort.setSerialPortParams(4800, 8, 1, 0);
+                serialPort.setSerialPortParams(baudRate, 8, 1, 0);
                 InputStream in = serialPort.getInputStream();
                 OutputStream out = serialPort.getOutputStream();
                 new Thread(new SerialReader(in)).start();
